Offer form rows lose what the user entered whenever they are drawn again, for example after another row is deleted. The spinners fall back to their first option and overwrite the saved choice, while the rate, quantity and section total are never filled from the row's model, so a reused row can show another row's figures. Deleting a row also leaves the overall total unchanged. Redrawn rows should show their own saved choices and amounts, with zero amounts blank. Deleting should report the new total, and rows without a section total should count as zero.

The adapter treats each OfferFormModel as the record of what the user entered: the class comment says spinner choices and edited text are written back into the row's model. What is missing is the other half of that contract. On a bind, only some of the saved values travel from the model to the screen. Loading point, destination and currency are set as text, and straight after them the code moves on to the delete button, with nothing for the rate, the quantity or the section total.

For the amounts, the result depends on which holder the RecyclerView hands over. A newly inflated holder shows whatever the layout starts with, even if the model already carries a rate. A reused holder keeps the text of the row it served before. The user can then read a rate that belongs to a different row, while the model underneath holds something else.

The spinners are worse, because there the saved data itself is lost. Giving a Spinner a new adapter puts its selection at the first entry, and the selection listener then fires for that entry. The weight listener stores the selected item in model.frieght without asking whether a person picked it. So a rebind doesn't just display the wrong option; it replaces the saved one.

Take a row whose model holds "Volume" in frieght, with the options "Weight" and "Volume", and "cm" as its unit. Under the present lines a rebind selects "Weight", the listener writes "Weight" into frieght, and the unit list is rebuilt for weight. Both of the user's choices are gone. With the saved value looked up first, "Volume" is found at index 1 and selected, the listener writes the same "Volume" back, and "cm" is found again in the rebuilt unit list.

Rebinding is not rare here. The delete handler calls notifyItemRangeChanged from the deleted position on, so every row below the deleted one goes through it. Removing the second of four rows therefore resets the spinners of the two rows that follow, without the user touching them.

I considered suppressing the listeners during a bind, with a flag that ignores the first callback. That would protect the model but leave the wrong option on screen, and the callback arrives after layout, so a flag cleared at the end of the bind would be cleared too early. Selecting the saved option is simpler: the callback still arrives, and it writes back the value that was already there. It also keeps the unit list in step, since that list is filled from inside the weight callback.

The order matters for the unit spinner. Its options depend on the weight option, so its saved choice can only be restored after populateKgSpinner has run, in the same callback. This behaves well when the user really does switch. If uom is "Ton" and the user goes from "Weight" to "Volume", "Ton" is not among the new options, nothing is selected explicitly, and the first unit stands as it does now. An empty option list is harmless for the same reason, because the lookup finds nothing.

The container type can be restored beside the weight option at the end of the bind. The selection callback comes with a later layout pass, so choosing the saved entry within the same bind is early enough. When the container list has no entries the call does nothing, and so I don't need to repeat a type check there.

For the amounts, setting the text next to the other fields is the right moment, as the text watchers are attached only at the end of the bind by textChangeListeners. The format needs a little care. A Double of 4.0 would read "4.0" if converted directly, and a large one would turn into exponent notation, so I go through BigDecimal: 4.0 becomes "4", 2.5 stays "2.5" and 10000000.0 becomes "10000000". Infinite and not-a-number values would make BigDecimal throw, so they keep their plain text form.

Zero is a judgement call. A rate of 0.0 may mean the field was never filled, or that it was cleared, and in both cases an empty field is a better starting point than a "0" the user has to delete first. The cost is that someone who types a literal zero sees a blank after a redraw, though the calculation is the same. The section label follows the same rule: without a total it returns to the text the layout gave it, which the holder keeps from its creation, so an untouched row looks as it does today and a reused one drops the foreign figure.

The overall total has its own gap. The delete handler removes the model and notifies the RecyclerView, but never calls changeTotal. With section totals of 10.0 and 5.5 and "EUR" on the first row, the listener has last received "15.5 EUR". Deleting the second row sends nothing, so that figure stays wherever the listener put it until somebody edits a field. Reporting after the removal sends "10.0 EUR" at once.

Calling changeTotal as it stands from the delete path would introduce a crash, because it dereferences every sectionTotal with !!. A form with one priced row and one just opened could then fail on a tap that works today. Counting a missing total as 0.0 is the honest reading of a row nobody has filled in, and it helps the edit path as well. Deleting is also possible today without a totalChangeListener or a currency on the first row, so in those cases the delete sends nothing and still succeeds. Edits keep their existing requirement on both.

Nothing in the public surface has to move. LogisticFragment holds the adapter in an offerFormAdapter property and implements the RefreshLocationDataInAdapter interface, and both carry on as before. What it probably will notice is an extra call to its total listener on each delete, including the delete of an empty row, where the figure simply repeats. I still want to check that the listener only displays or combines the string and does not count its calls. The comments on the class, on totalChangeListener and on changeTotal need to say the new behaviour too.

A test should pin down the round trip first: bind a model with a later weight option, a later unit and a later container type, let layout settle, bind again, and check that model and spinners both still hold them. Next, bind a priced row and then an empty one to the same holder, and expect blank amount fields and the layout's label. Finally, delete one of two priced rows and expect the reduced total, then repeat with a remaining row whose sectionTotal is null and with no listener set, expecting no exception in either case.

@@ -1,13 +1,14 @@
 /*
  * Drives a RecyclerView of offer form rows, one per OfferFormModel in offerFormModelArray, and
  * picks one of two row layouts from the type string. Each bind fills the row's spinners with
- * option lists chosen by type and by the selected weight option, writes spinner choices and edited
- * text back into that row's model, and wires the delete button. Edits to rate, quantity or
- * currency recompute the row's sectionTotal as rate times quantity, then the sum over all rows,
- * which goes to totalChangeListener labelled with the first row's currency. type,
- * offerFormModelArray and context must be set before layout (the three-argument constructor does
- * this), and totalChangeListener must be set before any edit that changes a total, since all are
- * dereferenced with !!.
+ * option lists chosen by type and by the selected weight option, puts the row's saved spinner
+ * choices, amounts and section total back on screen, writes spinner choices and edited text back
+ * into that row's model, and wires the delete button. Edits to rate, quantity or currency
+ * recompute the row's sectionTotal as rate times quantity, then the sum over all rows, which goes
+ * to totalChangeListener labelled with the first row's currency; deleting a row sends the new sum
+ * as well. type, offerFormModelArray and context must be set before layout (the three-argument
+ * constructor does this), and totalChangeListener must be set before any edit that changes a
+ * total, since all are dereferenced with !!.
  */
 package com.tech.hailu.adapters
 
@@ -36,6 +37,7 @@
 import com.tech.hailu.utils.isStringNull
 import com.tech.hailu.utils.removeFrom
 import com.tech.hailu.utils.show
+import java.math.BigDecimal
 
 class OfferFormAdapter: RecyclerView.Adapter<OfferFormAdapter.ViewHolder> {
     private var viewHolder: OfferFormAdapter.ViewHolder? = null
@@ -62,7 +64,7 @@
     var setLocationDataInAdapter:OfferFormAdapter.RefreshLocationDataInAdapter? = null
     /**
      * Receives the combined total as a "value currency" string each time a rate, quantity or
-     * currency field changes.
+     * currency field changes, and after a row is deleted.
      */
     var totalChangeListener: Communicator.ITotal? = null
     interface RefreshLocationDataInAdapter {
@@ -117,16 +119,18 @@
         holder.et_point_of_loading.setText( offerFormModelArray!![position].pointOfLoading)
         holder.et_point_of_destination.setText(offerFormModelArray!![position].pointODestination)
         holder.et_currency.setText(offerFormModelArray!![position].displayCurrency)
+        showAmounts(holder, model)
 
         // At least one row always stays: with a single row the click does nothing. Otherwise
         // notifyItemRangeChanged rebinds the rows from position on, so their listeners capture
         // their new positions; for example, deleting row 1 of 3 leaves 2 rows and rebinds from
-        // index 1 with count 2.
+        // index 1 with count 2. The sum is sent last, without the deleted row's amount.
         holder.ib_del_form.setOnClickListener {
             if (offerFormModelArray!!.size > 1) {
                 offerFormModelArray!!.removeAt(position)
                 notifyItemRemoved(position)
                 notifyItemRangeChanged(position, offerFormModelArray!!.size)
+                changeTotalAfterDelete()
             }
         }
 
@@ -142,6 +146,9 @@
                 val selected = holder.sp_by_weight.selectedItem.toString()
                 model.frieght = selected
                 populateKgSpinner(per_kg_lists, holder, selected)
+                // A unit saved under the other weight option is not in the list, so the first
+                // unit stands.
+                restoreSelection(holder.sp_per_kg, per_kg_lists, model.uom)
             }
         }
 
@@ -174,6 +181,10 @@
 
         // The weight spinner gets its adapter only after its listener is in place.
         populateWeightSpinner(per_weight_lists, holder)
+        // The selection callbacks come with a later layout pass, so they write the saved choices
+        // back instead of the first entries.
+        restoreSelection(holder.sp_by_weight, per_weight_lists, model.frieght)
+        restoreSelection(holder.sp_cont_type, cont_type_lists, model.contType)
         // Text watchers are added on every bind after the text is set, and kept in the holder so
         // the next bind removes them.
         textChangeListeners(holder, model)
@@ -198,14 +209,67 @@
     }
 
     /**
-     * Adds up sectionTotal over every row, so any row whose sectionTotal is still null throws; the
-     * label uses row 0's currency only. For example, rows holding 10.0 and 5.5 with "EUR" in row 0
-     * send "15.5 EUR".
+     * Shows the amounts kept in the model; the fields' watchers must be off, or setting the text
+     * would write into a model. A row without a total gets the layout's own label, so a recycled
+     * holder never keeps another row's figure. For example, rate 2.5, quantity 4.0 and
+     * sectionTotal 10.0 show as "2.5", "4" and "10.0 USD".
+     */
+    private fun showAmounts(holder: ViewHolder, model: OfferFormModel) {
+        holder.et_rate_per_kg.setText(amountText(model.ratePerKg))
+        holder.et_quantity.setText(amountText(model.quantity))
+        val savedTotal: Double? = model.sectionTotal
+        if (savedTotal == null || savedTotal == 0.0) {
+            holder.tv_frieght.text = holder.emptySectionLabel
+        } else {
+            holder.tv_frieght.text = "${savedTotal} ${model.displayCurrency}"
+        }
+    }
+
+    /**
+     * Null and zero give empty text, since a cleared field counts as zero. Other amounts are
+     * written without a trailing ".0" or an exponent.
+     */
+    private fun amountText(amount: Double?): String {
+        if (amount == null || amount == 0.0) {
+            return ""
+        }
+        // BigDecimal cannot hold these values.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Selects the saved option if the list has it, otherwise leaves the spinner as it is. For
+     * example, "Volume" in a list of "Weight" and "Volume" selects index 1.
+     */
+    private fun restoreSelection(spinner: Spinner, options: ArrayList<String>, saved: String?) {
+        val index = if (saved == null) -1 else options.indexOf(saved)
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
+    }
+
+    /**
+     * A row may be deleted before totalChangeListener or row 0's currency is set; nothing is sent
+     * then.
+     */
+    private fun changeTotalAfterDelete() {
+        if (totalChangeListener != null && offerFormModelArray!![0].displayCurrency != null) {
+            changeTotal()
+        }
+    }
+
+    /**
+     * Adds up sectionTotal over every row, counting a row whose sectionTotal is still null as
+     * zero; the label uses row 0's currency only. For example, rows holding 10.0 and 5.5 with
+     * "EUR" in row 0 send "15.5 EUR".
      */
     private fun changeTotal() {
         var totalValue = 0.0
         for (i in 0 until offerFormModelArray!!.size) {
-            totalValue += offerFormModelArray!![i].sectionTotal!!
+            totalValue += offerFormModelArray!![i].sectionTotal ?: 0.0
 
         }
         totalChangeListener!!.changeTotal("${totalValue} ${offerFormModelArray!![0].displayCurrency!!}")
@@ -444,6 +508,10 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_weight_unit: TextView = view.findViewById(R.id.tv_weight_unit)
         val tv_frieght: TextView = view.findViewById(R.id.tv_frieght)
+        /**
+         * The text the layout gives tv_frieght, shown again for rows that have no total.
+         */
+        val emptySectionLabel: CharSequence = tv_frieght.text
         val ib_del_form: ImageButton = view.findViewById(R.id.ib_del_form)
         val sp_by_weight: Spinner = view.findViewById(R.id.sp_by_weight)
         val sp_per_kg: Spinner = view.findViewById(R.id.sp_per_kg)
